FactoryProvider can only hand out empty holders. The live data for id 0, the maps for ids 2 to 4 and the item list of the adapter for id 15 all start with nothing in them, so whoever needs starting data must fill them after every call. Let callers give optional starting content when they construct the provider, and have each call return a fresh holder filled with it, unaffected by later changes to the map or collection passed in. Content of the wrong kind, or for any other id, should fail at construction with an IllegalArgumentException. Providers built from an id alone must behave as today.

The provider is configured by one integer, and invoke switches on it. For a handful of ids the result is a holder, an object whose whole purpose is to have something put into it. Id 0 returns new MutableLiveData(), ids 2, 3 and 4 each return new LinkedHashMap(), and id 15 builds a TransactionListAdapter and assigns a new ArrayList to its items field. None of these branches reads anything besides the id, so there is no way to say what the holder should contain at the start.

That matters because the class is a Function0, and a Function0 is normally passed to something else that decides when to call it. One caller I know of does exactly that: CheckoutDefaults wraps a provider for id 10 in a Kotlin lazy. When a map or a live data is created that way, the code that builds the provider is not the code that receives the object. Whoever knows the starting data then has to wait for the first access, or has to write a separate function and give up the provider.

A concrete case shows the gap. Today new FactoryProvider(2).invoke() gives an empty map, and a second invoke gives another empty map. If I want both to begin with b mapped to 1 and a mapped to 2, I have to repeat two put calls on each result. With starting content, a provider built from id 2 and such a map returns a map that already holds b=1 and a=2, in that order, and the next invoke returns a separate map with the same two entries.

I want this to be a second constructor that takes the id and an Object. The single-argument constructor stays and delegates with null, so the lazy in CheckoutDefaults compiles as it does now. With null the check returns at once, before it looks at the id, so new FactoryProvider(10) cannot start failing. The public factoryId field keeps its name, type and value, while the new field is private because nobody outside needs to read it.

The alternative that the switch itself suggests is to add more ids, say one for a prefilled map. That does not work here, because an integer cannot carry the data. It would also take values away from the default branch, whose comment says that 29 or -1 returns a serializer, and I have no reason to disturb that. Passing the content to invoke is not possible either, since Function0 fixes that method with no parameters. Construction is the only point where the caller has a say.

An Object parameter is loosely typed, but the class already works with raw types, and the right type depends on the id: any value for id 0, a Map for 2 to 4, a Collection for 15. I therefore check it in the constructor. If a list were passed for id 3 and only cast inside invoke, the ClassCastException would surface wherever a lazy happens to be read, far from the mistake. An IllegalArgumentException at construction that names the id points straight at the wrong line.

The same reasoning covers ids that do not build a holder. Id 1 returns the shared Unit and id 14 returns a theme value, so content given to them could only be dropped silently. I prefer to refuse it. This includes ids beyond 28: an unknown id alone still falls through to the default serializer, but an unknown id with content throws. Only the new constructor can reach that path, so no existing call changes its result.

Copying needs care in two places. The map or collection is copied once at construction, which makes the result independent of what the caller does afterwards. If the source map later gains c=3, the provider still yields b=1 and a=2. It is then copied again on every invoke, because otherwise two results would be the same object and a put on one would show up in the other. That second copy preserves the property the header comment promises, a fresh instance per call.

Both copies of a map use LinkedHashMap, which takes over the iteration order of its source. The existing comment stresses that these maps keep insertion order, so a snapshot in a plain HashMap would quietly break that for prefilled ones. The copies are shallow: keys, values and list items are shared with the caller. A deep copy is not possible for arbitrary objects, and nothing about the present branches suggests that anyone would expect one.

For id 0 I keep the value as it is and pass it to the MutableLiveData constructor that accepts an initial value. I choose that over creating an empty one and calling setValue, because setValue insists on the main thread and a provider may well be invoked on another. The one-argument constructor has been in the library for a long time, though I still have to check that the project's lifecycle version includes it. If the value is itself a list, all live data from one provider share that list, and the comment on the constructor says so.

Null deserves a decision, because a live data that holds null differs from one that has never been set: observers of the former are notified. I let null mean no content for every id, so id 0 with null gives the same unset live data as today. Supporting an explicit null would need a separate flag for a need I cannot point to. An empty map or an empty collection is accepted and simply gives an empty holder.

For id 15 the items field still receives an ArrayList, so the type assigned to it does not change. A source such as Arrays.asList("x", "y") has a fixed size, but the adapter gets its own list of two elements that can grow. Today it would get an empty list whatever the caller has at hand. The list is in place before the adapter leaves invoke, so a change notification is probably unnecessary. The comment there says the list always starts empty, which stops being true, so it has to be reworded.

Tests should pin down the old behaviour first: ids 0, 2, 3, 4 and 15 alone still give an unset live data, empty maps and an empty list. Then they should cover prefilled results, including map order, two invokes returning distinct objects, and a source changed after construction having no effect. Finally, a List for id 2, a Map for id 15 and any content for id 14 or 29 should each throw IllegalArgumentException from the constructor, while null content for id 14 should not.

@@ -4,6 +4,9 @@
  * factory call. Ids 0 to 28 each have their own case, and every other id, negative ones included,
  * falls to the default serializer. Each invoke runs its case again, so cases that use new give a
  * fresh instance on every call.
+ *
+ * Ids 0, 2, 3, 4 and 15 build a holder, also anew on every call. The holder starts empty unless
+ * initial content was given at construction. All other ids refuse initial content.
  */
 package com.brarilia.brarilia.authentication.viewmodel;
 
@@ -28,7 +31,9 @@
 import com.brarilia.brarilia.fleet.adapter.TransactionListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,27 +41,43 @@
 public final class FactoryProvider implements Function0 {
     public final int factoryId;
 
+    // What the holder built by invoke starts with, or null when it starts empty.
+    private final Object initialContent;
+
     public FactoryProvider(int factoryId) {
+        this(factoryId, null);
+    }
+
+    // initialContent is the first value of the live data for id 0, a Map for ids 2 to 4 and a
+    // Collection for id 15. Null means no content and is accepted for every id. Anything else
+    // raises an IllegalArgumentException. Maps and collections are copied, but their elements are
+    // not, and the value for id 0 is shared by every live data this provider returns.
+    public FactoryProvider(int factoryId, Object initialContent) {
         this.factoryId = factoryId;
+        this.initialContent = snapshotContent(factoryId, initialContent);
     }
 
     @Override
     public final Object invoke() {
         switch (this.factoryId) {
             case 0:
-                // A new MutableLiveData that holds no value yet.
-                return new MutableLiveData();
+                // A new MutableLiveData that holds no value yet, unless one was given. The
+                // constructor is used because setValue is limited to the main thread.
+                if (this.initialContent == null) {
+                    return new MutableLiveData();
+                }
+                return new MutableLiveData(this.initialContent);
             case 1:
                 // Returns the shared Unit singleton; nothing is created.
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // Ids 2, 3 and 4 each return a separate new empty LinkedHashMap, which keeps keys
-                // in insertion order.
-                return new LinkedHashMap();
+                // Ids 2, 3 and 4 each return a separate new LinkedHashMap, which keeps keys in
+                // insertion order. It is empty unless initial content was given.
+                return newMap();
             case 3:
-                return new LinkedHashMap();
+                return newMap();
             case 4:
-                return new LinkedHashMap();
+                return newMap();
             case 5:
                 return new com.brarilia.brarilia.base.couroutines.LazyDependencies();
             case 6: {
@@ -91,9 +112,9 @@
                 return com.brarilia.brarilia.compose.theme.IconSizes.SIZES;
             case 15: {
                 // The items field is assigned after construction, so the adapter returned always
-                // starts with an empty, modifiable list.
+                // starts with its own modifiable list, empty unless initial content was given.
                 TransactionListAdapter adapter = new TransactionListAdapter();
-                adapter.items = new ArrayList();
+                adapter.items = newItems();
                 return adapter;
             }
             case 16:
@@ -130,4 +151,46 @@
                 return TruckStopDynamicDataEntity.multiProductStatusSerializer();
         }
     }
+
+    // Checks the content against the id and copies a map or collection, so that later changes to
+    // the caller's object do not reach the holders built here.
+    private static Object snapshotContent(int factoryId, Object initialContent) {
+        if (initialContent == null) {
+            return null;
+        }
+        switch (factoryId) {
+            case 0:
+                return initialContent;
+            case 2:
+            case 3:
+            case 4:
+                if (!(initialContent instanceof Map)) {
+                    throw new IllegalArgumentException("Factory id " + factoryId + " takes a Map as initial content");
+                }
+                return new LinkedHashMap((Map) initialContent);
+            case 15:
+                if (!(initialContent instanceof Collection)) {
+                    throw new IllegalArgumentException("Factory id " + factoryId + " takes a Collection as initial content");
+                }
+                return new ArrayList((Collection) initialContent);
+            default:
+                throw new IllegalArgumentException("Factory id " + factoryId + " takes no initial content");
+        }
+    }
+
+    // Copies the content again for each call, so that no two results share a map.
+    private LinkedHashMap newMap() {
+        if (this.initialContent == null) {
+            return new LinkedHashMap();
+        }
+        return new LinkedHashMap((Map) this.initialContent);
+    }
+
+    // Like newMap, for the list of the adapter.
+    private ArrayList newItems() {
+        if (this.initialContent == null) {
+            return new ArrayList();
+        }
+        return new ArrayList((Collection) this.initialContent);
+    }
 }
